The history queries (history entrusts, history deals, history capital flow and statements) accept only a begin and end date. A caller cannot send any extra request field, such as a stock code filter or paging values, without a new interface method for each one. Each of these four queries should also accept a free-form set of request parameters, the way the stock linkage query already does.

Today each history query in this interface is declared with exactly two `@Param` arguments, `begin_date` and `end_date`. The proxy built from the interface probably turns each annotated argument into a request field under its annotation name. So `reqHistoryEntrustList("20240101", "20240131")` sends only `begin_date=20240101` and `end_date=20240131`. Nothing else can ride along with the request. These history lists are the ones most likely to grow large or to need narrowing to one security. Each extra field would need another interface method with another fixed signature, and the repository would need another forwarding method.

The interface already has a pattern for open-ended requests. `reqStockLinkage` takes `@ParamMap HashMap<String, String>`, and the repository builds that map and passes it through. I reuse that annotation and type and add a map-taking variant next to each history query. They go after `reqHistoryEntrustList`/`reqHistoryDealList` (function numbers 301510 and 301511) and after `reqHistoryCapitalFlowList`/`reqStatementList` (301505 and 301520). The function numbers and bean types stay identical to the date-only versions. The server sees the same function with more fields, and the response parses into the same beans.

I considered mixing `@Param` dates with a trailing `@ParamMap` in one signature. I don't know whether the network layer supports both annotations on one method, and `reqStockLinkage` shows only the map-only form. So the new variants take only the map, and the caller puts `begin_date` and `end_date` into it. The method comments must say so, because a map without the dates probably gets rejected by the server. I keep the same method names as overloads. The existing calls pass two strings, so `reqHistoryEntrustList(begin, end)` and the others still resolve to the date-only methods and behave exactly as now. A single-argument call can only match the map variant, so there is no ambiguity, even for a literal `null`.

As an example, a caller builds a map with `begin_date=20240101`, `end_date=20240131` and `stock_code=600000`, then calls `reqHistoryDealList(map)`. The request goes to 301511 with all three fields and comes back as `BaseResultBean<BusinessBean>`. The current two-string call sends the first two fields only, and that does not change. Whether the server honours a given extra field is its own business. The interface only guarantees the field is sent.

`reqTodayCapitalFlowList` shares 301505 with the history capital flow query. I leave it alone: it takes no dates, and changing its arguments would change what the server receives today. The repository needs nothing new for existing callers. Forwarding methods for the map variants can come when a screen needs them. A test should check that the map variant sends every entry unchanged under the right function number, and that the two-string variants still send exactly the two dates.

@@ -62,6 +62,18 @@
   Flowable<BaseResultBean<BusinessBean>> reqHistoryDealList(@Param("begin_date") String begin_date, @Param("end_date") String end_date);
 
   /**
+   * 历史委托查询(自定义参数),params 需包含 begin_date 与 end_date
+   */
+  @SERVICE(funcNo = "301510")
+  Flowable<BaseResultBean<BusinessBean>> reqHistoryEntrustList(@ParamMap HashMap<String, String> params);
+
+  /**
+   * 历史成交查询(自定义参数),params 需包含 begin_date 与 end_date
+   */
+  @SERVICE(funcNo = "301511")
+  Flowable<BaseResultBean<BusinessBean>> reqHistoryDealList(@ParamMap HashMap<String, String> params);
+
+  /**
    * 证券联动查询
    */
   @SERVICE(funcNo = "301514")
@@ -96,4 +108,16 @@
    */
   @SERVICE(funcNo = "301520")
   Flowable<BaseResultBean<DeliveryBean>> reqStatementList(@Param("begin_date") String begin_date, @Param("end_date") String end_date);
+
+  /**
+   * 历史资金流水查询(自定义参数),params 需包含 begin_date 与 end_date
+   */
+  @SERVICE(funcNo = "301505")
+  Flowable<BaseResultBean<HistoryCapitalFlowBean>> reqHistoryCapitalFlowList(@ParamMap HashMap<String, String> params);
+
+  /**
+   * 对账单查询(自定义参数),params 需包含 begin_date 与 end_date
+   */
+  @SERVICE(funcNo = "301520")
+  Flowable<BaseResultBean<DeliveryBean>> reqStatementList(@ParamMap HashMap<String, String> params);
 }
